Each upload run reads and sends at most 100 queued rows, and that limit is fixed. Integrators cannot make transport requests smaller for slow links or drain a large backlog faster. The batch size should be adjustable at runtime, with today's 100 kept as the default.

At the moment, uploadEvents works out the query limit as String.valueOf(Math.min(totalCount, 100)). Whatever the transports can handle, one run sends at most the 100 oldest rows by _id. With 250 queued rows the limit is "100", and the remaining 150 wait for later triggers. A transport with small request limits has no way to receive fewer than 100 per run.

I want to keep the change inside the helper and not widen the constructor. EventTracker builds the helper with a fixed argument list, so a new constructor parameter would force that call to change or need an overload. A setter on the helper is enough. The value goes into a volatile int field that defaults to 100. The setter runs on the caller's thread, but uploadEvents reads the field on the single executor thread, so volatile makes the new value visible without taking writeLock. The limit expression then uses Math.min(totalCount, maxUploadBatchSize). With 250 rows and a size of 25, the limit becomes "25". With 10 rows and a size of 25, it stays "10", the same as today. If countEntries fails and returns 0 while the delay has passed, the limit is still "0", just as before.

A size of zero or below would make the LIMIT clause meaningless. Instead of clamping it silently, I reject it with an IllegalArgumentException so a wrong configuration is caught early. Changing the size while a run is in progress only affects later runs, because the field is read once when the limit string is built. Both the header comment and the inline comment in uploadEvents state a fixed 100, so they have to say the size is configurable with 100 as the default.

A test should check that the default still limits a 150-row table to 100 sent events. It should also check that setting 25 sends 25 and leaves the rest queued, and that passing 0 or a negative value throws.

@@ -2,7 +2,8 @@
  * Queues tracked events in a per-user SQLite table and uploads them in batches through the
  * configured transports. trackEvent and scheduleUpload hand work to one single-thread executor, so
  * an insert and the upload attempt it triggers run in order on that thread. Each upload reads up
- * to 100 of the oldest rows for known transports and builds an EventData per row from device info
+ * to the batch size (100 unless changed) of the oldest rows for known transports and builds an
+ * EventData per row from device info
  * plus the stored Bundle. It groups the events by transport name and deletes only the rows a
  * transport reports as sent. The last upload time is kept both in memory and in TrackerPrefs, so
  * the delay threshold survives restarts.
@@ -78,6 +79,23 @@
 	 * once per event built, including events that are later left unsent.
 	 */
 	private int sequence = 0;
+
+	/**
+	 * Most rows read and sent in one upload run; written by the caller's thread and read on the
+	 * executor thread.
+	 */
+	private volatile int maxUploadBatchSize = 100;
+
+	/**
+	 * Sets how many of the oldest rows one upload run reads and sends; the default is 100. The new
+	 * size applies from the next run on.
+	 */
+	public void setMaxUploadBatchSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		maxUploadBatchSize = size;
+	}
 
 	public EventDbHelper(Context context, long minUploadItems, long minUploadDelay, String userId,
                          EventTracker.AppInfo appInfo, TrackerPrefs prefs, List<Transport> transports) {
@@ -215,10 +233,10 @@
 				return false;
 			}
 
-			// At most the 100 oldest rows by _id go per run. Later rows wait for a following
-			// upload. Only rows for a configured transport are read, so rows that no transport
-			// sends stay queued without filling the window.
-			String limitPart = String.valueOf(Math.min(totalCount, 100));
+			// At most maxUploadBatchSize (100 unless set) oldest rows by _id go per run. Later
+			// rows wait for a following upload. Only rows for a configured transport are read, so
+			// rows that no transport sends stay queued without filling the window.
+			String limitPart = String.valueOf(Math.min(totalCount, maxUploadBatchSize));
 			// The names fill the ? placeholders; two transports give "transport IN (?,?)" bound to
 			// their names.
 			String[] transportNames = new String[transports.size()];
